The personal-info tag picker lets the user choose up to five tags. Once five are chosen, tapping another unchosen tag does nothing at all. The grid does not change, the header does not change, and nothing tells the user why. It looks like a broken tap rather than a limit.

The click should keep exactly the same selection rules: a chosen tag is unchosen, and a new one is added only while fewer than five are chosen. When the limit blocks an addition, the user should see a short on-screen message stating the maximum number of tags.

Today the click handler runs in onClick_aroundBody0. It walks tagslinshi and compares each entry with the string form of the tag at the listener's position. On the first match it removes that entry, refreshes tagsShowAdapter, calls bindHead, sets isexit and breaks. If nothing matched and tagslinshi holds fewer than 5 entries, it appends the tag and refreshes the same way. In every other case control falls out of the method.

That last case is the gap. With five tags chosen, a tap on a sixth tag has no visible effect. The file's own comment says so: at five entries the click changes nothing. Nothing distinguishes "the limit is reached" from "the tap was not registered". The only feedback this screen gives is the grid refresh and the header slots and count title that bindHead updates, so the missing branch is a real hole in the interaction.

I want a third, explicit outcome: remove, add, or report the limit. The report is a short Toast built from the clicked view's context. The view is already the argument that onClick passes through TraceAspect into onClick_aroundBody0, so no new field or constructor parameter is needed. The constructor signature stays as it is, and the way the adapter builds these listeners is untouched. android.widget.Toast is part of the platform, so the only new import is that one.

While the method gains a branch, the duplicated pair of notifyDataSetChanged and bindHead calls becomes a small refresh helper. The search loop becomes a lookup that returns the index of the first matching entry, or -1. The lookup keeps the comparison exactly as it is, the tag's toString against each tagslinshi entry with equals, and it still stops at the first match. So one click still removes at most one entry. The body then reads as a single if / else if / else over the three outcomes, and isexit is no longer needed, so its comment goes with it.

The literal 5 now appears in two places: the size check and the message text. I name it once as a private constant so the message cannot drift from the rule. It stays private and static. Nothing outside this listener referred to the number, and the public surface of the class does not change.

Other approaches are possible. Greying out unchosen cells at the limit would need changes in the grid adapter that binds these cells, which lives outside this listener. Silently swapping out the oldest chosen tag would change the selection rules the user already relies on. A message at the point of the blocked tap is the smallest change that answers the problem and keeps every current result. The header comment and the method comment are updated so they describe the new third outcome instead of the silent no-op.

Two examples. First, tagslinshi is [a, b] and the tapped tag is b. Today index 1 matches, b is removed, and the list is [a]. With the new lines the lookup returns 1, that entry is removed, refresh runs, and the list is again [a]. Second, tagslinshi is [a, b, c, d, e] and the tapped tag is f. Today nothing matches, the size is 5, which is not below 5, and the method returns with no visible effect. With the new lines the lookup returns -1, the size check still fails, and the list stays [a, b, c, d, e] with no refresh. The else branch then shows "最多只能选择5个标签". With four chosen and f tapped, both versions add f and refresh.

Edge cases. The order of work changes slightly: the tag is still looked up from tags by the stored position, but now once before the search rather than on every comparison. The stale-position caveat in the constructor comment still applies and is not what this task is about. Duplicate entries, if they could ever appear, are still handled one per click. The toast is shown only when an addition is refused, never on remove or on a successful add, so normal toggling stays silent. The Toast uses the view's context, which for a cell in the tag grid is probably the activity. That is enough for makeText.

A test should cover three cases. Toggling a chosen tag removes exactly that entry and triggers one refresh. Toggling an unchosen tag with four chosen appends it. Toggling an unchosen tag with five chosen leaves the list identical, calls neither notifyDataSetChanged nor bindHead, and shows one short toast whose text contains 5. It should also check that tapping a chosen tag while five are chosen still removes it, because the limit must never block unchoosing.

@@ -2,11 +2,13 @@
  * Toggles one cell of the tag grid between chosen and not chosen. Each listener keeps its adapter
  * and the cell's position. onClick passes through TraceAspect to onClick_aroundBody0, which edits
  * the activity's tagslinshi list, then refreshes the grid and, through bindHead, the header slots
- * and the count title.
+ * and the count title. When the limit of chosen tags is already reached, a click on another tag
+ * leaves the list as it is and shows a short message naming the limit instead of doing nothing.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -36,41 +38,54 @@
         }
     }
 
-    // Toggles the tag: removes it if already chosen, otherwise adds it while fewer than five are chosen.
+    // Toggles the tag: removes it if already chosen, otherwise adds it while fewer than MAX_TAGS are
+    // chosen, and otherwise tells the user that the limit is reached.
     static final void onClick_aroundBody0(PersonalInfoActivity$7$4$1 listener,
                                           View view,
                                           JoinPoint joinPoint)
     {
-        // isexit records whether the tag was found and removed, so the add branch runs only for a
-        // tag that is not already in tagslinshi.
-        boolean isexit = false;
-        int i = 0;
-        while (i < listener.adapter.task.activity.tagslinshi.size())
+        int index = indexOfChosen(listener);
+        if (index >= 0)
         {
-            // The match compares the tag's string form with each entry. For example, with
-            // tagslinshi [a, b] and tag b, index 1 matches and is removed.
-            if (listener.adapter.task.activity.tags.get(listener.position).toString().equals(listener.adapter.task.activity.tagslinshi.get(i)))
-            {
-                listener.adapter.task.activity.tagslinshi.remove(i);
-                listener.adapter.task.activity.tagsShowAdapter.notifyDataSetChanged();
-                listener.adapter.task.bindHead();
-                isexit = true;
-                // break stops after the first match, so one click removes exactly one entry even
-                // if duplicates exist.
-                break;
-            }
-            i += 1;
+            listener.adapter.task.activity.tagslinshi.remove(index);
+            refresh(listener);
         }
-        if (!isexit) {
-            // At five entries the click changes nothing, so this path never grows tagslinshi past
-            // five. With four entries chosen, a fifth one is added.
-            if (listener.adapter.task.activity.tagslinshi.size() < 5)
-            {
-                listener.adapter.task.activity.tagslinshi.add(listener.adapter.task.activity.tags.get(listener.position));
-                listener.adapter.task.activity.tagsShowAdapter.notifyDataSetChanged();
-                listener.adapter.task.bindHead();
+        else if (listener.adapter.task.activity.tagslinshi.size() < MAX_TAGS)
+        {
+            // With four entries chosen, a fifth one is added; this path never grows tagslinshi
+            // past MAX_TAGS.
+            listener.adapter.task.activity.tagslinshi.add(listener.adapter.task.activity.tags.get(listener.position));
+            refresh(listener);
+        }
+        else
+        {
+            // At MAX_TAGS entries the list stays unchanged, but the user learns why.
+            showLimitReached(view);
+        }
+    }
+
+    // Returns the index of the first tagslinshi entry equal to the clicked tag's string form, or -1
+    // when the tag is not chosen. For example, with tagslinshi [a, b] and tag b it returns 1.
+    // Stopping at the first match means one click removes exactly one entry even if duplicates exist.
+    private static int indexOfChosen(PersonalInfoActivity$7$4$1 listener) {
+        String tag = listener.adapter.task.activity.tags.get(listener.position).toString();
+        for (int i = 0; i < listener.adapter.task.activity.tagslinshi.size(); i++) {
+            if (tag.equals(listener.adapter.task.activity.tagslinshi.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Refreshes the tag grid and, through bindHead, the header slots and the count title.
+    private static void refresh(PersonalInfoActivity$7$4$1 listener) {
+        listener.adapter.task.activity.tagsShowAdapter.notifyDataSetChanged();
+        listener.adapter.task.bindHead();
+    }
+
+    // Shows a short message naming the limit when another tag cannot be added.
+    private static void showLimitReached(View view) {
+        Toast.makeText(view.getContext(), "最多只能选择" + MAX_TAGS + "个标签", Toast.LENGTH_SHORT).show();
     }
 
     /** Rethrows any throwable without declaring it. */
@@ -81,4 +96,5 @@
     final PersonalInfoActivity$7$4 adapter;
     final int position;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final int MAX_TAGS = 5;
 }
